When the all-categories filter type has no category filters, the category filter list comes back as null. That null goes straight into the filter adapter, which will probably fail as soon as the bar shows. An empty category set should give an empty, usable list instead.

getCategoryFilterList starts with filters set to null. For the "all_category_filter_list" type it assigns Filter.getCategoryFilters() only when that list's size is above 0. If there are no categories, nothing replaces the null and it is returned. The comment above the method even records this as the contract. showFilters then passes the result directly to the FilterAdapter2 constructor together with the selected filter and this as the listener. It does not check for null. An adapter that holds a null list probably throws on its first item count or bind. So an ordinary state, such as no categories being stored yet, probably turns into a crash or an unusable filter bar.

I could guard in showFilters and skip creating the adapter. But then filterViewModel would keep its previous value, or stay null, and the bound view would still hold nothing sensible. The bad value comes from the static helper, so that is the right place to fix it. Every caller of getCategoryFilterList then gets a list it can use without checking. I return a fresh ArrayList rather than an immutable empty list, because I cannot rule out the adapter changing the list it is given.

Only the empty all-categories case changes. With type "all_category_filter_list" and no stored categories, the method now returns an empty list of size 0 instead of null, and showFilters builds an adapter with no rows. With categories present it still returns the list from Filter.getCategoryFilters(). Any other type, including null, still gets Filter.FilterFactory.getFilterList(), untouched. I leave the factory branch alone.

The method comment must now say the result is empty, never null, for that case, and ArrayList needs an import. A test should call getCategoryFilterList("all_category_filter_list") with no category filters and check that the result is non-null and empty. It should also check that a non-empty category set is still returned as is.

@@ -20,6 +20,7 @@
 import com.galmedor.squares.android.squaresmvp.model.Filter;
 import com.galmedor.squares.android.squaresmvp.ui.adapter.FilterAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -111,14 +112,16 @@
 
     /* statics */
     public static List<Filter> getCategoryFilterList(String type) {
-        // Returns null, not an empty list, when the all-categories type has no filters. Any other
-        // type, including null, gets the factory list.
-        List<Filter> filters = null;
+        // Returns an empty list, never null, when the all-categories type has no filters, so the
+        // adapter always gets a usable list. Any other type, including null, gets the factory list.
+        List<Filter> filters;
 
         if ("all_category_filter_list".equals(type)) {
             int size = Filter.getCategoryFilters().size();
             if (size > 0) {
                 filters = Filter.getCategoryFilters();
+            } else {
+                filters = new ArrayList<>();
             }
         } else {
             filters = Filter.FilterFactory.getFilterList();
